The sign-up form reports only one problem at a time. If several fields are empty, the user fixes the first one, submits again, and only then learns about the next. Fields that hold only spaces count as filled and are sent as they are. The progress indicator appears before any check and is never hidden when a check fails or the device is offline, so the screen stays stuck in a loading state.

Registration should mark every missing field in one pass and treat whitespace-only input as missing. Name, email and mobile should go out trimmed. Progress should show only while a request is actually in flight.

Today `validate` calls `registerView.showProgress()` first and then walks a five-level ladder of nested ifs. Each level tests `getText().toString().length() > 0` for one field. The first field that fails gets `registerView.setError` with its matching string, and nothing after it is looked at. If all five pass, the next branch checks `CommonUtils.isOnline(activity)` and either builds the `RegisterParam` and calls the interactor, or calls `registerView.noInternet()`.

There are three problems in those lines. First, only the first empty field is ever marked, so a form with several gaps takes several round trips to fix. Second, `length() > 0` accepts a string of spaces. A first name of three spaces passes and goes to the server as three spaces. Third, progress is shown before anything is known, and the Javadoc itself says only `onSuccessfully` and `onfail` hide it. Every validation failure and the offline branch therefore leave the indicator running with no request behind it.

I want a flat check instead of the ladder. A small private helper, `requireText`, takes an `EditText` and its message, trims the text, and tests it with `TextUtils.isEmpty`. If it is empty, the helper calls `registerView.setError(field, message)` and returns false; otherwise it returns true. `validate` then starts with `boolean valid = requireText(firstName, ...)` and follows with `valid &= requireText(...)` for the other four fields, in the same order as today. The compound assignment with the non-short-circuit `&` still runs the right-hand side after `valid` is already false, so every empty field gets its error. With `&&` it would fall back to first-only. The messages stay exactly the ones used now: `enter_first_name`, `enter_last_name`, `enter_email`, `enter_password`, `enter_mobile_number`.

I also thought about keeping the nested shape and just adding hide-progress calls to each else branch. That would fix the stuck spinner but keep the one-error-at-a-time behaviour, and it would add six more calls to a ladder that is already hard to read. I also considered a different way to show all errors: collect the failing fields into a list and report them together. But `RegisterView` only offers a per-field `setError`, so calling it per field is the natural fit and needs nothing new from the view.

For progress, the cleanest rule is to show it right before `registerInteractor.register` and nowhere else. Then the two callbacks that already call `hideProgress` balance it exactly. An invalid form just returns after marking fields. The offline case calls `noInternet()` and returns, with no spinner to clean up. Building the param also moves ahead of `showProgress`. So if `Integer.valueOf(talent)` throws on a bad talent string, as the existing comment warns, no progress indicator is left behind either. The exception itself is unchanged; I keep that comment and the one about the password living on the outer `RegisterParam`.

On trimming, first name, last name, email and mobile are sent with `.trim()` applied. Leading or trailing spaces in those are almost always typing accidents and would probably fail matching on the server side. The password is different. The emptiness check trims it, so a password of only spaces is rejected, but the value sent stays exactly as typed. Silently changing someone's password would make it fail at their next login. Apart from the trimming, the param is built the same way: four fields on the inner `Obj`, user type from `talent`, password on the outer param.

Here is an example of the current behaviour. First name "Ann", last name empty, email empty, password "x", mobile "555". Today progress is shown, `lastName` gets `enter_last_name`, nothing else happens, and the spinner stays up. With the new lines, both `lastName` and `email` get their messages, `showProgress` is never called, and nothing is sent. A second example: first name "  Ann ", everything else filled, device online. Today the request carries "  Ann " as the first name. Now it carries "Ann", and progress shows just before the interactor call.

The view contract and the constructor are unchanged. The one caller builds the presentor as `new RegisterPresentorImpl(getActivity(), this)`, and that still works. What that view will notice is that it may receive several `setError` calls in one `validate`, and that `showProgress` no longer comes before a failed check. I also doubt any stale errors need explicit clearing on fields that are now filled. Android's `EditText` drops its error once the text changes. This is probably how `setError` on the view is implemented, though that is still to be confirmed in the fragment.

The import of `android.text.TextUtils` is the only new dependency, and it belongs to the platform the file already uses. The header comment says the class "checks that the sign-up fields are filled", and the Javadoc says only the first empty field gets an error and that progress is shown before any check. Both become false, so I reword them to match.

Tests should pin down several cases. All five fields empty should give five `setError` calls in field order and no `showProgress`. A whitespace-only last name should be flagged with `enter_last_name`. Offline with a valid form should give `noInternet` without `showProgress`. A valid online form should produce a `RegisterParam` with trimmed name, email and mobile, the untyped-with password preserved byte for byte, and `showProgress` called exactly once before `register`.

One more edge case: `talent` that is not a decimal string still throws `NumberFormatException` as before. It now only throws after the fields pass and the device is online, which matches where the param was built before. I leave that behaviour alone because the task does not ask to change it.

@@ -1,12 +1,13 @@
 /*
- * Registers a new account. It checks that the sign-up fields are filled, then builds a
- * RegisterParam and sends it through the interactor. The result comes back to onSuccessfully or
+ * Registers a new account. It marks every empty or whitespace-only sign-up field at once, then
+ * builds a RegisterParam and sends it through the interactor. The result comes back to onSuccessfully or
  * onfail on this same object. The user type comes from the talent string, and the password travels
  * on the outer param while the other fields sit in its inner Obj.
  */
 package com.lannonor.PresentorImpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lannonor.R;
@@ -30,53 +31,42 @@
     }
 
     /**
-     * Checks the fields in the order first name, last name, email, password, mobile, and only the
-     * first empty one gets an error. Progress is shown before any check, and only the two response
-     * callbacks hide it.
+     * Checks the fields in the order first name, last name, email, password, mobile, and every one
+     * that is empty or holds only whitespace gets an error, so the user sees all gaps at once.
+     * Progress is shown only once the request is actually sent, and only the two response callbacks
+     * hide it.
      */
     @Override
     public void validate(String talent, EditText firstName, EditText lastName, EditText email, EditText password, EditText mobile) {
+        // The non-short-circuit &= makes every field get checked, so each empty one is marked.
+        boolean valid = requireText(firstName, activity.getString(R.string.enter_first_name));
+        valid &= requireText(lastName, activity.getString(R.string.enter_last_name));
+        valid &= requireText(email, activity.getString(R.string.enter_email));
+        valid &= requireText(password, activity.getString(R.string.enter_password));
+        valid &= requireText(mobile, activity.getString(R.string.enter_mobile_number));
+        if (!valid) {
+            return;
+        }
+        if (!CommonUtils.isOnline(activity)) {
+            registerView.noInternet();
+            return;
+        }
+        RegisterParam registerParam = new RegisterParam();
+        RegisterParam.Obj registerObj = registerParam.new Obj();
+        registerObj.setFirstName(firstName.getText().toString().trim());
+        registerObj.setLastName(lastName.getText().toString().trim());
+        registerObj.setEmail(email.getText().toString().trim());
+        registerObj.setMobile(mobile.getText().toString().trim());
+        // The talent value must be a decimal integer string such as "2";
+        // otherwise Integer.valueOf throws NumberFormatException, and it
+        // does the same for null.
+        registerObj.setUserTypeID(Integer.valueOf(talent));
+        registerParam.setObj(registerObj);
+        // The password is set on RegisterParam itself, not on the Obj that
+        // holds the other fields, and it is sent exactly as typed.
+        registerParam.setPassword(password.getText().toString());
         registerView.showProgress();
-        if (firstName.getText().toString().length() > 0) {
-            if (lastName.getText().toString().length() > 0) {
-                if (email.getText().toString().length() > 0) {
-                    if (password.getText().toString().length() > 0) {
-                        if (mobile.getText().toString().length() > 0) {
-                            if (CommonUtils.isOnline(activity)) {
-                                RegisterParam registerParam = new RegisterParam();
-                                RegisterParam.Obj registerObj = registerParam.new Obj();
-                                registerObj.setFirstName(firstName.getText().toString());
-                                registerObj.setLastName(lastName.getText().toString());
-                                registerObj.setEmail(email.getText().toString());
-                                registerObj.setMobile(mobile.getText().toString());
-                                // The talent value must be a decimal integer string such as "2";
-                                // otherwise Integer.valueOf throws NumberFormatException, and it
-                                // does the same for null.
-                                registerObj.setUserTypeID(Integer.valueOf(talent));
-                                registerParam.setObj(registerObj);
-                                // The password is set on RegisterParam itself, not on the Obj that
-                                // holds the other fields.
-                                registerParam.setPassword(password.getText().toString());
-                                registerInteractor.register(activity, registerParam, this);
-                            } else {
-                                registerView.noInternet();
-                            }
-
-                        } else {
-                            registerView.setError(mobile, activity.getString(R.string.enter_mobile_number));
-                        }
-                    } else {
-                        registerView.setError(password, activity.getString(R.string.enter_password));
-                    }
-                } else {
-                    registerView.setError(email, activity.getString(R.string.enter_email));
-                }
-            } else {
-                registerView.setError(lastName, activity.getString(R.string.enter_last_name));
-            }
-        } else {
-            registerView.setError(firstName, activity.getString(R.string.enter_first_name));
-        }
+        registerInteractor.register(activity, registerParam, this);
     }
 
     /**
@@ -95,4 +85,16 @@
         registerView.hideProgress();
         registerView.setResponseMessage(message);
     }
+
+    /**
+     * Marks the field with the given message when it is empty or holds only whitespace, and
+     * returns whether it holds real text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            registerView.setError(field, message);
+            return false;
+        }
+        return true;
+    }
 }
